Only GregTech ores and fluids are checked against the name the tooltip actually shows. Prefix items, tools, compressed blocks, frames and pipes get their rebuilt name blindly. So a stack renamed in an anvil still gets a GregTech secondary name that has nothing to do with its label. The same happens to any stack whose reflected prefix or material disagrees with how it is shown.

Every item kind should be held to the same rule as ores: a secondary name appears only when its recipe reproduces the shown primary text. Where GregTech keeps an ore dictionary unification entry, that entry should be tried before giving up.

The item method builds a GregTechName recipe for each accepted item kind. Only one branch looks at the `actual` text it is handed. In the ore branch, the unification entry's recipe is kept when `resolved.matches(actual, GregTechName.PRIMARY)` holds. Otherwise the ore is named from its stone type's processing prefix, and that name is returned without any check. The prefix item branch, the tool branch, the compressed and frame branch and the pipe branch all return whatever recipe they build. The fluid method already refuses to name a fluid whose recipe does not match. Items are the outlier, and the javadoc on item says as much: `actual` only decides between an ore's two names.

The caller passes `result.primary()` as `actual`, so the shown text is always at hand. A stack carrying a custom name, from an anvil for example, shows that custom text as its primary name. Today a renamed aluminium plate still reaches the MetaPrefixItem branch. It gets the plate-of-aluminium recipe and a secondary name is attached to a label the player chose. The same blindness hits any item whose reflected prefix or material does not line up with its registered display name.

What I want is one rule for every branch. Collect the candidate recipes, test each against the shown text in the primary language, and return the first that matches. If none does, return null. The caller already copes with a null name, since the ore-less block case and the missing-material tool case produce one today. So refusing a mismatched stack needs nothing new from it.

For the candidates, the ore branch already shows the second source I want: `OreDictUnifier.getUnificationEntry(stack)` turned into a recipe through the private prefix helper. GregTech probably registers prefix items, compressed blocks, frames and pipes with the unifier as well. So for those kinds the unification entry makes a sensible second candidate when the direct recipe does not reproduce the text. Tools have no such path here, so they get a single candidate that must match.

I will pull the unification lookup out of the ore branch into a small private helper that returns the recipe, or null when there is no entry. A second helper takes `actual` and any number of candidates and returns the first non-null one that matches. Null candidates simply fall through. That matters because the prefix helper returns null whenever prefix or material is missing, and the unifier returns null for unregistered stacks. With both helpers, each branch becomes a short list of candidates.

The other route would be to copy the ore branch's explicit if-match-return block into every branch. That is five near-identical blocks, which is the awkward part. The helper keeps the order of preference visible in one call per branch and keeps the matching rule in one place.

The ore branch needs one bit of care. Today the stone type is read from the block state only after the unified name fails. I keep that laziness. The branch first asks the match helper about the unified recipe alone and returns it if it matches. Only then does it read the stone state and build the fallback, which now also has to match. For the other kinds I pass the unification recipe eagerly. That costs one unifier lookup per stack, the same lookup ores already pay, and it keeps those branches to a single return.

Take an ore stack whose unified recipe reproduces the shown text. Under the present lines and the new ones it gets the same unified recipe. For an ore whose unified name does not match but whose stone-type name does, the result is also unchanged. For an ore where neither matches, the present code returns the stone-type recipe and the new code returns null. That last case is the point: a name that cannot be reproduced should not be trusted.

Now the renamed plate. Say its primary text is "My Plate". Under the present lines item returns the plate recipe for the plate prefix and aluminium material. Under the new lines that direct recipe fails the match, and the unification recipe, presumably the same prefix and material, fails too. Item returns null. An unrenamed plate shows the text its recipe renders, matches on the first candidate and keeps exactly the recipe it gets today.

Edge cases follow from the helper's shape. If a prefix item's reflected prefix is null, the direct candidate is null and the unification entry is the only chance. If a stack matches nothing in any branch, the result is null, as it already is for the unmatched block fallthrough at the bottom of item. The final comment about unmatched block pairs stays true. Reflection failures are unchanged: invoke still throws IllegalStateException before any matching happens. The fluid method is untouched, since it already checks its single recipe.

Some comments become false and need mending. The header comment says only item's ore branch and fluid test against the shown text. The javadoc on item says `actual` only chooses between an ore's two names. The tool comment says a missing material is the only way to get no name. The prefix item, compressed and frame comments should mention the second candidate. The ore comment should say that the stone-type fallback must now match too.

The `UnificationEntry` and `OreDictUnifier` imports stay in use through the new helper, so no import changes are needed. `GregTechName` can be used as a varargs element type because it is a plain interface. The fluid method builds one from a lambda, so there is no generic array to worry about.

A test should pin a MetaPrefixItem stack whose display text matches its recipe: the same non-null name comes back. The same stack with a custom name should get null. An ore stack where only the stone-type recipe matches should get that recipe. One where nothing matches should get null. A pipe or frame whose direct recipe is null or mismatched but whose unification recipe matches should get the unification recipe. That case proves the second candidate is consulted. A tool with a material should come back only when its tool recipe reproduces the shown text.

@@ -1,9 +1,9 @@
 /*
  * Recognizes GregTech item and fluid stacks and rebuilds the GregTechName recipe behind each,
  * reading prefix and material through GregTech's API or, for three accessors, reflection. accepts
- * screens items by class; item and fluid then pick a recipe per kind, and both item's ore branch
- * and fluid test candidate recipes against the shown primary text. Failed reflective calls are
- * rethrown as IllegalStateException.
+ * screens items by class; item and fluid then pick a recipe per kind and keep it only when it
+ * reproduces the shown primary text, item trying the stack's unification entry as a second
+ * candidate for material kinds. Failed reflective calls are rethrown as IllegalStateException.
  */
 package com.talrivio.polyglottooltip.legacy.integration.gtceu;
 
@@ -52,48 +52,56 @@
                 || item instanceof IGTTool;
     }
 
-    /** {@code actual} decides between an ore's unified name and its block's own name. */
+    /**
+     * Every candidate recipe is tested against {@code actual}, the shown primary text; the first that
+     * reproduces it wins, and a stack no candidate reproduces, such as one renamed in an anvil, gets
+     * no name.
+     */
     static GregTechName item(ItemStack stack, String actual) {
         Item item = stack.func_77973_b();
         // Prefix items expose prefix and material only through reflected methods; a null from
-        // either makes the private prefix helper return null.
+        // either makes the private prefix helper return null, and the unified entry is tried next.
         if (item instanceof MetaPrefixItem) {
-            return prefix(
+            GregTechName direct = prefix(
                     (OrePrefix) invoke(ItemMethods.PREFIX, item), (Material) invoke(ItemMethods.MATERIAL, item, stack));
+            return matching(actual, direct, unified(stack));
         }
         if (item instanceof IGTTool) {
             Material material = (Material) invoke(ItemMethods.TOOL_MATERIAL, item, stack);
             // The tool's template key is the item's own translation key and the material name
-            // fills it; without a material there is no name.
-            return material == null ? null : GregTechName.tool(item.func_77658_a(), material.getUnlocalizedName());
+            // fills it; without a material, or when the result does not reproduce the shown text,
+            // there is no name. Tools get no second candidate.
+            return material == null
+                    ? null
+                    : matching(actual, GregTechName.tool(item.func_77658_a(), material.getUnlocalizedName()));
         }
 
         // The remaining kinds are block items, so the cast reaches the block that carries prefix
         // and material.
         Block block = ((ItemBlock) item).func_179223_d();
         if (item instanceof OreItemBlock && block instanceof BlockOre) {
-            UnificationEntry unification = OreDictUnifier.getUnificationEntry(stack);
-            GregTechName resolved =
-                    unification == null ? null : prefix(unification.orePrefix, unification.material);
             // The unified name is kept only when it reproduces the shown text; otherwise the ore
-            // is named from its stone type's processing prefix and the ore's own material.
-            if (resolved != null && resolved.matches(actual, GregTechName.PRIMARY)) {
+            // is named from its stone type's processing prefix and the ore's own material, which
+            // must reproduce the text in turn. The stone type is read only when it is needed.
+            GregTechName resolved = matching(actual, unified(stack));
+            if (resolved != null) {
                 return resolved;
             }
 
             BlockOre ore = (BlockOre) block;
             StoneType stone = ore.func_176203_a(stack.func_77952_i()).func_177229_b(ore.STONE_TYPE);
-            return prefix(stone.processingPrefix, ore.material);
+            return matching(actual, prefix(stone.processingPrefix, ore.material));
         }
         if (item instanceof MaterialItemBlock && (block instanceof BlockCompressed || block instanceof BlockFrame)) {
             // Frames use the frameGt prefix and compressed blocks the plain block prefix; both
-            // read the material from the stack.
-            return prefix(block instanceof BlockFrame ? OrePrefix.frameGt : OrePrefix.block,
+            // read the material from the stack, and the unified entry is the second candidate.
+            GregTechName direct = prefix(block instanceof BlockFrame ? OrePrefix.frameGt : OrePrefix.block,
                     ((BlockMaterialBase) block).getGtMaterial(stack));
+            return matching(actual, direct, unified(stack));
         }
         if (item instanceof ItemBlockMaterialPipe && block instanceof BlockMaterialPipe) {
             BlockMaterialPipe<?, ?, ?> pipe = (BlockMaterialPipe<?, ?, ?>) block;
-            return prefix(pipe.getPrefix(), pipe.getItemMaterial(stack));
+            return matching(actual, prefix(pipe.getPrefix(), pipe.getItemMaterial(stack)), unified(stack));
         }
         // An accepted item whose block matches none of these pairs gets no name.
         return null;
@@ -105,6 +113,25 @@
                 ? null
                 : GregTechName.prefix(material.getUnlocalizedName(), prefix.name(),
                         material.hasProperty(PropertyKey.POLYMER));
+    }
+
+    /** The stack's ore dictionary unification entry as a recipe, or null when GregTech keeps none. */
+    private static GregTechName unified(ItemStack stack) {
+        UnificationEntry unification = OreDictUnifier.getUnificationEntry(stack);
+        return unification == null ? null : prefix(unification.orePrefix, unification.material);
+    }
+
+    /**
+     * Returns the first non-null candidate whose primary-language rendering reproduces
+     * {@code actual}, or null when none does.
+     */
+    private static GregTechName matching(String actual, GregTechName... candidates) {
+        for (GregTechName candidate : candidates) {
+            if (candidate != null && candidate.matches(actual, GregTechName.PRIMARY)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static Function<SecondaryDictionary, String> fluid(FluidStack stack, String actual) {
